The permission activity loses its place whenever it is recreated, for example when the screen rotates. onCreate then runs the whole flow again from scratch. A rotation while the system permission prompt or the settings screen is open probably starts a second request alongside the one still pending, so the handler can hear two outcomes. An open rationale or settings dialog is left behind with the old window. After recreation, the request should carry on from the step it had reached, reporting exactly one outcome. No dialog should outlive its window.

Today onCreate always starts a request from the beginning. It builds a fresh deniedPermissions list from checkSelfPermission. It then grants at once, shows the rationale dialog, or calls requestPermissions with 6937. It never looks at savedInstanceState, except to pass it to super. No onSaveInstanceState or onDestroy exists to keep or clean up anything. The only state between steps is the deniedPermissions field and the dialogs built inline, and none of that survives the activity being destroyed and created again.

That matters here because the steps are asynchronous and depend on the system. After requestPermissions the activity waits for onRequestPermissionsResult. After SettingsClickListener starts the settings screen, it waits for onActivityResult with 6739. If the activity is recreated meanwhile, the platform probably still delivers that pending result to the new instance. But the new instance has already run onCreate again. Take a single denied CAMERA permission with no rationale. A rotation while the system prompt is up makes the new onCreate call requestPermissions a second time. One user decision then arrives next to a second request, and the first result already calls grant or deny and finishes. If the handler is still set, it may be told twice, or told while a prompt is still on screen.

The settings case is worse. Say CAMERA was refused with "don't ask again" and the user is on the settings screen when the activity is recreated. The new onCreate finds CAMERA still missing and shouldShowRequestPermissionRationale false, so it goes straight to requestPermissions. The 6739 result also arrives and walks the fresh deniedPermissions list. One path calls deny and finishes, and the other probably brings the settings dialog back up. Neither is what the user asked for.

The dialogs have their own problem. They are built and shown inline and never stored, so nothing dismisses them when the window goes away. A rotation with the rationale dialog open leaves the old dialog attached to a dead window, and onCreate then builds a new one.

What I want is for the activity to remember which step it has reached, and for onCreate to resume that step instead of restarting. I am naming four steps: the request is pending with the system, the rationale dialog is open, the settings dialog is open, or the settings screen is open. An int field step holds the current one. onSaveInstanceState writes it, together with deniedPermissions as a string array list, under two private keys. On recreation, a new resume method reads both back. For the pending request and the settings screen, it only restores the state and returns, because the result will come to this instance and the existing onRequestPermissionsResult and onActivityResult then finish the job. For the two dialog steps it shows the dialog again. If the bundle has no list or a zero step, resume returns false and onCreate runs as it does now.

I could recheck every permission on recreation instead of saving anything. That would still call requestPermissions a second time while the first is pending, because checkSelfPermission cannot tell a pending request from a new one. Only a saved step can say "wait". Locking the screen orientation would hide rotation but not other recreations, so I am not doing that either.

To set step in the right place, I am moving the three ways of leaving onCreate into small methods. requestDenied sets the pending step and makes the 6937 call, and the comment about the request code moves there with it. showRationaleDialog and showSettingsDialog set their dialog step, build the same dialogs as now with the same titles, buttons and listeners, and keep a reference in a dialog field. onRequestPermissionsResult calls showSettingsDialog where it now builds the dialog inline. resume uses the same three methods, so a restored dialog matches the original exactly.

The awkward part is the step change when a button is pressed. RationaleClickListener calls activity.requestPermissions itself on OK, and SettingsClickListener starts the settings screen itself. I am leaving both listeners alone, so the activity has to infer the step. Every negative or cancel path in these dialogs goes through deny, which calls finish. So a dismissal while isFinishing() is false means the positive button was taken. A dismiss listener, set on the created dialog with Dialog.setOnDismissListener, which needs no newer builder call, then moves step to the pending request after the rationale dialog, or to the settings screen after the settings dialog. It also clears the dialog field. The click is handled before the dismissal, and the state is probably saved only once the next screen is on top, so the saved step should already be the new one.

onDestroy removes that listener before dismissing a dialog that is still showing. Otherwise the cleanup dismissal would look like a positive press and could move step on. Because onSaveInstanceState runs before onDestroy, the saved step is the dialog step, and the new instance shows the dialog again.

Back to the CAMERA example with the system prompt open. Today a rotation produces a second requestPermissions call next to the pending one. With the change, the saved bundle holds [CAMERA] and the pending step, so resume restores both and does nothing more. The single result then reaches onRequestPermissionsResult, which grants or denies once. With the rationale dialog open for [CAMERA, RECORD_AUDIO], today's rotation leaves the old dialog on a dead window and builds a new list. Now the old dialog is dismissed without moving step, and the new instance shows the same rationale again for the same two permissions.

Edge cases: grant and deny still finish as before, and onDestroy then only tidies up a dialog that is still showing. After process death the static handler is probably null. The restored step still lets the result arrive and finish quietly, which grant and deny already allow for. The rationale is read from the intent again on recreation. It cannot be null when the saved step is the rationale step, because that dialog is only shown when rationale is non-null. Callers that start the activity and tests that call onRequestPermissionsResult(6937, ...) directly see the same flow, since a fresh start never reaches resume.

The header comment now says the activity resumes its step after recreation. The new fields and methods each get a short comment in the file's own style. I also need DialogInterface imported for the dismiss listener type.

A test should recreate the activity after requestPermissions and check that no second request is made and that the handler hears exactly one outcome. It should recreate with the settings dialog showing, check that the dialog comes back and that deniedPermissions still holds the refused permissions, and check that a cancel after that still reaches deny once.

@@ -5,11 +5,14 @@
  * can no longer be asked for. onActivityResult checks the permissions again after the settings
  * screen. deniedPermissions is the shared state: the dialog listeners read it to ask again, and
  * deny hands it to the handler. Each path ends in grant or deny, and both finish the activity.
+ * The step reached and deniedPermissions are kept in the instance state, so a recreated activity,
+ * for instance after rotation, resumes that step instead of starting the request over.
  */
 package com.nabinbhandari.android.permissions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +30,18 @@
     static final String EXTRA_RATIONALE = "rationale";
     static final String EXTRA_OPTIONS = "options";
 
+    private static final String STATE_DENIED = "deniedPermissions";
+    private static final String STATE_STEP = "step";
+
+    /**
+     * The steps a request can be in when the activity is recreated; each tells onCreate what to
+     * bring back instead of starting over.
+     */
+    private static final int STEP_REQUESTING = 1;
+    private static final int STEP_RATIONALE = 2;
+    private static final int STEP_SETTINGS_DIALOG = 3;
+    private static final int STEP_SETTINGS_SCREEN = 4;
+
     /**
      * Set by Permissions.check before it starts this activity.
      */
@@ -38,6 +53,17 @@
     ArrayList<String> deniedPermissions;
 
     private Options options;
+
+    /**
+     * The step the request is in; saved with the instance state so a recreated activity resumes
+     * it.
+     */
+    private int step;
+
+    /**
+     * The dialog on screen, if any; dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog dialog;
 
     /**
      * Copies the list into a String array for requestPermissions; an empty list gives an empty
@@ -62,6 +88,9 @@
         if (options == null) {
             options = new Options();
         }
+        if (savedInstanceState != null && resume(savedInstanceState, rationale)) {
+            return;
+        }
         deniedPermissions = new ArrayList<>();
         boolean showRationale = false;
         for (String permission : permissions) {
@@ -76,15 +105,85 @@
         if (deniedPermissions.isEmpty()) {
             grant();
         } else if (rationale != null && showRationale) {
-            new AlertDialog.Builder(this).setTitle(options.rationaleDialogTitle).setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, new RationaleClickListener(this))
-                    .setNegativeButton(android.R.string.cancel, new RationaleClickListener(this))
-                    .setOnCancelListener(new DenyCancelListener(this)).create().show();
+            showRationaleDialog(rationale);
         } else {
-            // 6937 is the request code onRequestPermissionsResult accepts; results under any other
-            // code are ignored.
-            requestPermissions(toArray(deniedPermissions), 6937);
-        }
+            requestDenied();
+        }
+    }
+
+    /**
+     * Picks up a request that was in progress when the activity was destroyed. A pending system
+     * request or settings screen still delivers its result to this new instance, so for those only
+     * the state comes back; a dialog is shown again. Returns false when the saved state names no
+     * step, so onCreate starts over.
+     */
+    private boolean resume(Bundle savedInstanceState, String rationale) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DENIED);
+        int savedStep = savedInstanceState.getInt(STATE_STEP);
+        if (saved == null) {
+            return false;
+        }
+        deniedPermissions = saved;
+        switch (savedStep) {
+            case STEP_REQUESTING:
+            case STEP_SETTINGS_SCREEN:
+                step = savedStep;
+                return true;
+            case STEP_RATIONALE:
+                showRationaleDialog(rationale);
+                return true;
+            case STEP_SETTINGS_DIALOG:
+                showSettingsDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestDenied() {
+        step = STEP_REQUESTING;
+        // 6937 is the request code onRequestPermissionsResult accepts; results under any other
+        // code are ignored.
+        requestPermissions(toArray(deniedPermissions), 6937);
+    }
+
+    private void showRationaleDialog(String rationale) {
+        step = STEP_RATIONALE;
+        dialog = new AlertDialog.Builder(this).setTitle(options.rationaleDialogTitle).setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new RationaleClickListener(this))
+                .setNegativeButton(android.R.string.cancel, new RationaleClickListener(this))
+                .setOnCancelListener(new DenyCancelListener(this)).create();
+        // OK makes RationaleClickListener request the permissions.
+        dialog.setOnDismissListener(advanceOnDismiss(STEP_REQUESTING));
+        dialog.show();
+    }
+
+    private void showSettingsDialog() {
+        step = STEP_SETTINGS_DIALOG;
+        dialog = new AlertDialog.Builder(this).setTitle(options.settingsDialogTitle).setMessage(options.settingsDialogMessage)
+                .setPositiveButton(options.settingsText, new SettingsClickListener(this))
+                .setNegativeButton(android.R.string.cancel, new DenyClickListener(this))
+                .setOnCancelListener(new DenyCancelListener(this)).create();
+        // The positive button makes SettingsClickListener open the settings screen.
+        dialog.setOnDismissListener(advanceOnDismiss(STEP_SETTINGS_SCREEN));
+        dialog.show();
+    }
+
+    /**
+     * Moves to the next step when a dialog closes through its positive button. Every other way
+     * out ends in deny, which finishes, so a dismissal while not finishing means the positive
+     * button was taken.
+     */
+    private DialogInterface.OnDismissListener advanceOnDismiss(final int next) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                dialog = null;
+                if (!isFinishing()) {
+                    step = next;
+                }
+            }
+        };
     }
 
     @Override
@@ -107,10 +206,7 @@
         if (deniedPermissions.isEmpty()) {
             grant();
         } else if (blocked && options.sendBlockedToSettings) {
-            new AlertDialog.Builder(this).setTitle(options.settingsDialogTitle).setMessage(options.settingsDialogMessage)
-                    .setPositiveButton(options.settingsText, new SettingsClickListener(this))
-                    .setNegativeButton(android.R.string.cancel, new DenyClickListener(this))
-                    .setOnCancelListener(new DenyCancelListener(this)).create().show();
+            showSettingsDialog();
         } else {
             deny();
         }
@@ -159,4 +255,23 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED, deniedPermissions);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes the dialog with the window; the dismiss listener is dropped first so this
+        // dismissal is not taken for a press of the positive button.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
